The grouping panel handles failure badly. If the stored choice cannot be loaded, nothing tells the user, yet the radio buttons can still be ticked and those ticks are silently never saved. If a choice cannot be sent because the view has no lifecycle owner, the panel keeps it as though it were saved and leaves the loading indicator up. After a rejected save, putting the old choice back can send further save requests. Users should be told when loading or saving fails, and the panel should only ever show a choice that is loaded, saved or being saved.

The panel has three ways to fail, and in each the buttons end up telling the user something untrue. A load can fail, a save can have nowhere to run, and a save can be refused by the server. I want all three to end in the same state: the user has heard about it, and the ticks match what is actually stored.

I start with the load. In show() the fetch goes through apiCall without the showErrorToast argument that saveCheck passes as true, so a failed fetch is probably silent. The panel is already visible by then, and discussInfo stays null. Both check listeners wrap their work in discussInfo?.let, so a tick on tvAgree or tvGroup moves the button and does nothing else. The user sees a chosen option and has no reason to think it went nowhere.

That stray tick also does harm later. If tvDisagree is ticked while discussInfo is null, no greying is applied. If a later show() then loads a stored wish of 0, ticking tvDisagree again is not a change, so the listener never runs and the grouping buttons stay enabled. Undoing a tick that has no loaded info behind it fixes this too, because the next load then makes a real change.

So show() passes showErrorToast = true, the same way the save does, and each listener sends a tick without info to a small helper that clears the group. Clearing a RadioGroup fires its listener again with View.NO_ID, so both listeners return early on that value. Without this guard the helper would call itself over and over. It also keeps NO_ID from being read as a wish of 0 or a group type of 1, which is what toWishIs and toGroupType would make of it.

The helper has one subtlety. When an activity is recreated, the framework may restore ticked radio buttons by setting them, which reaches the same listeners before any load. Clearing those ticks is right, but a message about a panel nobody has opened would be noise. I therefore show the message only when isShown is true, which does not hold for a hidden or not yet attached view.

Next is the save without an owner. Today saveCheck copies the new values into discussInfo, calls showLoading on the host activity, and only then looks for the lifecycle owner. If there is none, the safe call skips the launch, and with it every hideLoadingProgress. Take stored values of group type 10001 and wish 1, and a tick on tvDisagree: discussInfo then says 0, the indicator stays up, and ticking tvDisagree's value again is treated as already stored. Nothing was ever sent.

I look the owner up first, before anything is changed. With no owner, saveCheck shows a failure message, puts the buttons back to the untouched stored values and returns, so the indicator never appears. In the same example discussInfo keeps 10001 and 1, and tvAgree is ticked again. I considered hiding the indicator and undoing the values afterwards, but checking before mutating leaves less to undo.

Restoring at that point happens synchronously, inside the listener that reported the tick. onDivideCheckChanged currently saves first and styles afterwards, so the nested call for tvAgree would restore the normal styling and the outer call for tvDisagree would then grey it again. Saving after styling solves that: whatever the restore applies comes last. It should also help if a request fails without ever suspending, since the launched block could then run its rollback before saveCheck returns.

The third failure is the rollback after a refused save. It restores discussInfo and then calls check on both groups, trusting that the reported ids match. RadioGroup.check, however, first unticks the outgoing button, and that change is itself reported with the outgoing id. With stored type 1 and a failed tick on tvGroup, discussInfo is back at 1 when the listener hears about tvGroup, maps it to 10001, sees a difference and sends the refused value again. The report for tvRandom then sends 1 as well, so one failure produces two more requests that can fail in turn.

Setting isChecked on the target button avoids this, because the group unticks the old one under its own protection and reports only the new id. With the same input the listener hears tvRandom once, saveCheck finds 1 equal to 1 and returns without a request. Both restoring paths need the same mapping from values to buttons, so it lives in one helper. A flag that mutes the listeners was the alternative, but it would also mute the styling that has to follow the wish button.

show() also gets an answer for a missing owner. It currently makes the panel visible and quietly skips the fetch; now it shows a load failure message and returns, with the panel still visible so that a later show() can try again. For callers the signature and the normal path are the same. The chat fragment's binding holds this view as choseDivideGroupView and finds it by id, so nothing changes there. The one thing a host would notice is a message if it calls show() before the view has an owner.

A test should pin down the following. With the fetch failing, a tick on either group leaves that group with no checked button and sends nothing. With stored type 1 and a failing save, ticking tvGroup gives exactly one setUserDiscussInfo call and ends on tvRandom. With no owner, ticking tvDisagree over a stored wish of 1 ends on tvAgree with the grouping buttons enabled and showLoading never called. A stored group type other than 1 or 10001 still maps to tvGroup, and restoring it can still report 10001 as a difference; I leave that mapping alone, and it settles because a button that is already ticked reports nothing.

@@ -43,8 +43,8 @@
      */
     private val apiLazy = lazy { ServiceLocator.getInstance().createApi(LiveDiscussApi::class.java) }
     /**
-     * Null until show() gets a successful response. While it is null, both check listeners do
-     * nothing and each show() call fetches again.
+     * Null until show() gets a successful response. While it is null, both check listeners undo
+     * the tick they are told about and each show() call fetches again.
      */
     private var discussInfo: UserDiscussInfoNetData? = null
     /**
@@ -73,9 +73,15 @@
     private fun onRootClick(view: View) {}
     /**
      * Keeps the stored wish value and changes only the group type. For example, ticking tvGroup
-     * sends 10001 and any other id sends 1.
+     * sends 10001 and ticking tvRandom sends 1. A cleared group is ignored, and a tick made
+     * before the stored info is loaded is undone.
      */
     private fun onGroupCheckChanged(group: RadioGroup?, checkedId: Int) {
+        if (checkedId == View.NO_ID) return
+        if (discussInfo == null) {
+            rejectCheck(group)
+            return
+        }
         discussInfo?.let { saveCheck(it.discuss_wish_is, toGroupType(checkedId)) }
 
     }
@@ -83,12 +89,15 @@
     /**
      * Keeps the stored group type and changes only the wish value. Disagreeing disables and greys
      * the two grouping buttons and the title; agreeing restores their drawables and colour lists.
-     * An id matching neither button saves 0 and leaves the styling as it is.
+     * A cleared group is ignored, and a tick made before the stored info is loaded is undone.
      */
     private fun onDivideCheckChanged(group: RadioGroup?, checkedId: Int) {
+        if (checkedId == View.NO_ID) return
+        if (discussInfo == null) {
+            rejectCheck(group)
+            return
+        }
         discussInfo?.let {
-            val discuss_wish_is = toWishIs(checkedId)
-            saveCheck(discuss_wish_is, it.discuss_user_group_type)
             if (checkedId == binding.tvDisagree.id) {
                 binding.tvGroup.isEnabled = false
                 binding.tvRandom.isEnabled = false
@@ -108,6 +117,39 @@
                 binding.tvTitle.setTextColor(Color.parseColor("#222222"))
                 DiscussLiveActivity.log(msg = "分组面板 选择了同意参加分组讨论")
             }
+            // Saved after the styling, because saveCheck may put the previous tick back before it
+            // returns, and the styling of that tick has to come last.
+            saveCheck(toWishIs(checkedId), it.discuss_user_group_type)
+        }
+    }
+
+    /**
+     * Undoes a tick that cannot be saved because the stored info is not loaded. The message is
+     * left out while the panel is not on screen, e.g. when the system restores old ticks.
+     */
+    private fun rejectCheck(group: RadioGroup?) {
+        if (isShown) {
+            ToastUtils.showShort("分组信息尚未加载，请重新打开面板后再选择")
+        }
+        group?.clearCheck()
+    }
+
+    /**
+     * Ticks the buttons that match info. Setting isChecked reports only the newly ticked id, while
+     * RadioGroup.check also reports the outgoing one, which saveCheck would then send again.
+     */
+    private fun restoreChecks(info: UserDiscussInfoNetData) {
+        // Group type 1 maps back to tvRandom and any other value to tvGroup, the inverse of
+        // toGroupType.
+        if (info.discuss_user_group_type == 1) {
+            binding.tvRandom.isChecked = true
+        } else {
+            binding.tvGroup.isChecked = true
+        }
+        if (info.discuss_wish_is == 1) {
+            binding.tvAgree.isChecked = true
+        } else {
+            binding.tvDisagree.isChecked = true
         }
     }
 
@@ -130,6 +172,15 @@
         if (discussInfo?.discuss_user_group_type == discussGroupType
             && discussInfo?.discuss_wish_is == discussWishIs
         ) {
+            return
+        }
+        // The request runs in the lifecycle scope of the nearest owner, so it is cancelled
+        // together with that owner. With no owner found, nothing is sent and the buttons go back
+        // to the stored values, which are still unchanged here.
+        val lifecycleOwner = findViewTreeLifecycleOwner()
+        if (lifecycleOwner == null) {
+            ToastUtils.showShort("保存失败，请稍后重试")
+            discussInfo?.let { restoreChecks(it) }
             return
         }
         // The stored info is updated before the request runs, so picking the same values again is
@@ -141,10 +192,7 @@
         if (hostActivity is AbsBaseActivity) {
             hostActivity.showLoading()
         }
-        // The request runs in the lifecycle scope of the nearest owner, so it is cancelled
-        // together with that owner. With no owner found, nothing is sent.
-        val lifecycleOwner = findViewTreeLifecycleOwner()
-        lifecycleOwner?.lifecycleScope?.launch {
+        lifecycleOwner.lifecycleScope.launch {
             when (apiCall(showErrorToast = true) {
                 val requestParams = SetUserDiscussInfoPost(discussGroupType, discussWishIs, courseId, 1)
                 api.setUserDiscussInfo(requestParams)
@@ -166,10 +214,7 @@
                     savedInfo?.let {
                         discussInfo?.discuss_user_group_type = it.discuss_user_group_type
                         discussInfo?.discuss_wish_is = it.discuss_wish_is
-                        // Group type 1 maps back to tvRandom and any other value to tvGroup, the
-                        // inverse of toGroupType.
-                        binding.layoutChose.check(if (it.discuss_user_group_type == 1) binding.tvRandom.id else binding.tvGroup.id)
-                        binding.layoutDiscussWishIsChose.check(if (it.discuss_wish_is == 1) binding.tvAgree.id else binding.tvDisagree.id)
+                        restoreChecks(it)
                     }
                 }
             }
@@ -215,13 +260,17 @@
         visibility = View.VISIBLE
         discussInfo?.let { return }
         val lifecycleOwner = findViewTreeLifecycleOwner()
-        lifecycleOwner?.lifecycleScope?.launch {
+        if (lifecycleOwner == null) {
+            ToastUtils.showShort("分组信息加载失败，请稍后重试")
+            return
+        }
+        lifecycleOwner.lifecycleScope.launch {
 
             val hostActivity = ContextUtils.getActivity(context)
             if (hostActivity is AbsBaseActivity) {
                 hostActivity.showLoading()
             }
-            val result = apiCall { api.getUserDiscussInfo(courseId, 1) }
+            val result = apiCall(showErrorToast = true) { api.getUserDiscussInfo(courseId, 1) }
             val activity = ContextUtils.getActivity(context)
             if (activity is AbsBaseActivity) {
                 activity.hideLoadingProgress()
